The profile image table is meant to hold a single picture, but the adapter gives no direct way to work with it that way. To swap the picture, callers delete every row and then insert a new one as two separate steps. If the insert fails, the old image is already gone. To read the picture, callers must take a cursor, know that column 2 holds the bytes, and remember to close it. An empty table turns that read into an exception. The adapter should be able to replace the stored image safely and hand back its name or bytes directly.

The adapter wraps a table whose rows hold an image name and a blob. In practice the program keeps one profile picture there. The only methods that store an image are `insertDetailData`, which adds a row, and `updateLoginDetails`, which overwrites every row and returns false on an empty table. The doc comment of `updateLoginDetails` even says that `insertDetailData` must run instead in that case. So a caller that just wants "this is now the profile image" has to decide between update and insert, or it clears the table with `deleteAllProfile` and inserts afterwards. That second pattern is what the program does today: one screen calls `deleteAllProfile` and then `insertDetailData` with a name built from the profile id.

The weakness of delete-then-insert is that the two statements run independently. `mDb.insert` reports failure by returning -1 rather than throwing. If it fails, for example because the blob is null and the schema forbids it, or the write hits a disk error, the delete has already committed. The table ends up empty, and the user's previous picture is lost even though nothing replaced it.

On the read side, `fetchallProfileDetails` returns a cursor over all three columns, already moved to the first row. The caller must know the column order, read index 2 for the bytes and close the cursor itself. If the table is empty, `moveToFirst` returns false. The cursor is still handed back, and any `getBlob(2)` on it throws a `CursorIndexOutOfBoundsException`. Every caller that wants the picture has to repeat that check and that close.

I want the adapter to expose the single-image view that its callers already assume. That means one call that replaces the stored image atomically, and two calls that return the stored name and the stored bytes as plain values, with null meaning nothing is stored. The existing methods stay exactly as they are, because several screens call them today and their results must not change.

For the replacement I use a transaction on `mDb`. Inside it I run `delete` with no where clause, then reuse `insertDetailData` so the `ContentValues` building stays in one place. I mark the transaction successful only when the returned row ID is not -1. The `finally` block always calls `endTransaction`, so the delete is rolled back whenever the insert fails or something throws. The method returns the row ID, mirroring `insertDetailData`, so callers can check for -1 the same way. I considered building on `updateLoginDetails` with an insert fallback. But an update leaves any extra rows in place and keeps whatever ids they had, and the stated intent is a table holding one image. Delete plus insert inside a transaction gives exactly one row every time.

Reusing `insertDetailData` inside the transaction is safe. `SQLiteDatabase.insert` joins the open transaction rather than committing on its own. Calling the new method after `ReadOpen` behaves as `insertDetailData` does there, since `getReadableDatabase` normally returns the same writable handle as `getWritableDatabase`. That matches the class header, where either `Open` or `ReadOpen` sets `mDb` for every data method.

For reading, I add a small private helper that queries one column of the table with a limit of "1", using the eight-argument `query` overload of `SQLiteDatabase`. The two getters call it with `Col_image_data` and `Col_image_name`. Each getter moves to the first row, returns null if there is none or if the value is SQL NULL, and otherwise returns `getBlob(0)` or `getString(0)`. The cursor is closed in a `finally` block, so callers never hold it. Like `fetchallProfileDetails`, the query has no order clause. "First row" therefore means what the unordered scan yields. With the single-row usage the program relies on, that is the only row. I keep it unordered rather than sorting by `ID`, so the getters agree with the row the existing fetch method lands on.

To make the existing cursor less fragile for callers who still use it, I also expose the column positions of that projection as public int constants, 1 for the name and 2 for the data. They simply restate the order of the array passed to `query` in `fetchallProfileDetails`, which does not change. The inline comment there, which currently says "index 2 holds the stored bytes", now points to the constant as well.

Two comments need mending. The class header now mentions that the table can be treated as one image, swapped in a transaction and read back without a cursor. The doc comment on `updateLoginDetails` should no longer send readers only to `insertDetailData` for the empty case. It now names the replacing call as the other option, because that is the call that works whether or not the table is empty.

Some examples make the difference concrete. Suppose the table holds one row with `_Id` 1, name "42.jpg" and a three-byte blob, and the new insert fails. With today's delete-then-insert sequence, `deleteAllProfile` returns true, `insertDetailData` returns -1, and the table is left with zero rows. With the replacing call, the delete is rolled back and -1 is returned, so the row "42.jpg" is still there. If the insert succeeds instead, both approaches end with a single row for the new name. The replacing call returns that row's ID, which is the same value `insertDetailData` would have returned.

On an empty table, reading the bytes through `fetchallProfileDetails` yields a cursor that is not on a row, and `getBlob(2)` throws. The new getter for the data returns null and the getter for the name also returns null, with no cursor left open. On the one-row table above, the data getter returns the three stored bytes and the name getter returns "42.jpg".

No caller has to change. `Open`, `ReadOpen`, `close`, `fetchallProfileDetails`, `insertDetailData`, `updateLoginDetails` and `deleteAllProfile` keep their signatures and behaviour, and the stored schema is untouched, since no column or table is created or altered. A test should pin down several things against a database that has the `profile_image` table. Replacing on an empty table leaves exactly one row. Replacing on a table with two rows also leaves exactly one. When the insert is made to fail, the previous rows survive and -1 comes back. Both getters return null on an empty table and the stored values on a filled one. The column constants match what `fetchallProfileDetails` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile_image.db, whose profile_image table holds an image name and its bytes as a blob in
  * each row. The adapter follows the same sequence as the profile adapter: Open or ReadOpen sets
- * mDb, every data method needs it, and close releases the helper.
+ * mDb, every data method needs it, and close releases the helper. Callers keep a single profile
+ * image in the table: it can be swapped in one transaction and read back without a cursor.
  */
 package bramevel.VacReminder;
 
@@ -20,6 +21,10 @@
     public static final String Col_image_name = "image_name";
     public static final String Col_image_data = "image_data";
 
+    // Column positions in the cursor returned by fetchallProfileDetails.
+    public static final int INDEX_IMAGE_NAME = 1;
+    public static final int INDEX_IMAGE_DATA = 2;
+
 
     private static final String TAG = "ProfileImageDBAdapter";
 
@@ -78,10 +83,17 @@
         mDbhelper.close();
     }
 
+    // One column of the first stored row; the caller moves and closes the cursor.
+    private Cursor queryFirstImageRow(String column)
+    {
+        return mDb.query(DATABASE_TABLE1, new String[]{column},
+                null, null, null, null, null, "1");
+    }
+
     //select query
     public Cursor fetchallProfileDetails()
     {
-        // Returned on its first row; index 2 holds the stored bytes.
+        // Returned on its first row; INDEX_IMAGE_DATA (2) holds the stored bytes.
         Cursor mCursor=mDb.query(DATABASE_TABLE1, new String[]{ID,Col_image_name,Col_image_data},
                 null, null, null,null, null);
         if(mCursor!=null){
@@ -91,6 +103,44 @@
     }
 
     /**
+     * Bytes of the stored profile image from the first row, or null when the table is empty or
+     * the stored value is null.
+     */
+    public byte[] getProfileImageData()
+    {
+        Cursor mCursor=queryFirstImageRow(Col_image_data);
+        try {
+            if(mCursor!=null && mCursor.moveToFirst() && !mCursor.isNull(0)){
+                return mCursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            if(mCursor!=null){
+                mCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Name of the stored profile image from the first row, or null when the table is empty or
+     * the stored value is null.
+     */
+    public String getProfileImageName()
+    {
+        Cursor mCursor=queryFirstImageRow(Col_image_name);
+        try {
+            if(mCursor!=null && mCursor.moveToFirst() && !mCursor.isNull(0)){
+                return mCursor.getString(0);
+            }
+            return null;
+        } finally {
+            if(mCursor!=null){
+                mCursor.close();
+            }
+        }
+    }
+
+    /**
      * The byte array is stored as a blob; returns the new row ID, or -1 on failure.
      */
     public long insertDetailData(String image_name,
@@ -109,7 +159,7 @@
 
     /**
      * No WHERE clause, so every row receives this name and image; false on an empty table, where
-     * insertDetailData must run instead.
+     * insertDetailData or replaceProfileImage must run instead.
      */
     public boolean updateLoginDetails(String image_name,
                                       byte[] image_data)
@@ -127,4 +177,26 @@
         // True only if rows existed to remove.
         return mDb.delete(DATABASE_TABLE1,null,null)>0;
     }
+
+    /**
+     * Leaves exactly one row holding this name and image. The old rows are removed and the new
+     * one inserted in one transaction, so a failed insert keeps the previous image. Returns the
+     * new row ID, or -1 on failure.
+     */
+    public long replaceProfileImage(String image_name,
+                                    byte[] image_data)
+
+    {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE1, null, null);
+            long rowId = insertDetailData(image_name, image_data);
+            if(rowId != -1){
+                mDb.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
